When a stream drops, the stage shows "STREAM IS DOWN · no signal · retrying in Ns". That number is fixed when the error arrives and never changes. After a few failures the wait is 24 seconds, and for that whole time the screen says "retrying in 24s", so the viewer can't tell whether anything is still happening.

The status line should count down once per second until the reconnect fires. The countdown must stop when the stream recovers, when the channel is retuned, or when another status replaces it, so it never overwrites an unrelated message.

Today `onPlayerError` works out a delay and writes the status once. The delay is `Math.min(30000, 3000 << Math.min(reconnectAttempts, 3))`. The status text is "STREAM IS DOWN  ·  no signal  ·  retrying in " + delayMs / 1000 + "s". The method then posts `reconnectTask` on the activity's handler after that delay. Nothing ever revisits the text.

With `reconnectAttempts` at 0 the viewer reads "retrying in 3s" for three seconds. With `reconnectAttempts` at 3 or more the shift saturates at 3000 << 3 = 24000. The 30000 cap is never reached, and the line reads "retrying in 24s" unchanged for twenty-four seconds. The text starts out as a countdown and then behaves like a timestamp. That is the gap I want to close.

What I want is simple. The status starts exactly as it does now, so "retrying in 6s" for a 6000 ms delay. It then refreshes each second to 5s, 4s and so on, down to 1s. After that `reconnectTask` takes over as it does today. The first frame of text stays identical, so anything that checks the status right after `onPlayerError` sees the same string.

To do this the listener needs a repeating task on the same handler. The header comment says the listener holds no state of its own. That stops being true, so I have to mend that comment. The state is small: one `Runnable` field and the uptime at which the reconnect is due. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` schedules against. The countdown and the reconnect then measure the same interval.

The seconds shown are the remaining milliseconds rounded up, with a floor of 1. Right after scheduling, the remainder is 6000 or a millisecond less, and rounding up still gives 6, so the text matches today's. Each tick re-posts itself for the moment the displayed number next changes. That moment is `remainingMs % 1000`, or a full second when it divides evenly. A late tick therefore corrects itself instead of drifting.

The hard part is where the countdown stops. `reconnectTask` and the countdown share a handler. If the countdown ran all the way to zero, its last tick could land just after `reconnectTask` at practically the same uptime. It would then overwrite whatever the reconnect path put on screen. So the tick that finds a second or less remaining shows "retrying in 1s" and does not re-post. The chain ends before the reconnect fires. After that the behaviour is the same as now: the line stays until READY clears it or a new error replaces it. A tick that finds no time left at all does nothing.

The second hazard is the user tuning to another channel mid-countdown. Whether `tuneNow` removes `reconnectTask` is something I would still have to check in the activity. Either way, the countdown must not keep writing "STREAM IS DOWN" over a channel that is now loading.

I considered asking the handler whether `reconnectTask` is still pending, but `Handler.hasCallbacks` needs a newer API level than this app probably targets. The player itself is a better signal. After an error, `getPlayerError()` stays non-null until the player is prepared again. Every recovery path ends in a prepare, including the reconnect, a retune and the quick behind-window retry. So each tick first checks that `activity.player` exists and still reports an error, and otherwise stops quietly. `getPlayerError()` belongs to the same Media3 `Player` whose `prepare` and `seekToDefaultPosition` the file already calls.

Explicit cancellation covers the rest. In `onPlaybackStateChanged`, the READY branch already clears the status, resets `reconnectAttempts` and removes `reconnectTask`, so it also removes the countdown.

The ENDED branch for a recording also cancels it. That branch either retunes or shows "END OF RECORDING  ·  ↓ BACK TO LIVE", and a stray tick must not replace that prompt. A player that has ended would normally have no error, so the guard would catch it anyway. The explicit removal costs one line and makes the intent obvious.

In `onPlayerError` I cancel any running countdown straight after the cause-chain walk, before the branches. That one call covers three cases. The behind-window retry re-prepares and should leave no countdown behind. The "RECORDING NOT AVAILABLE" case is final, and an older countdown could otherwise overwrite it. That second case is real: a failure starts a countdown, the user retunes a recording, and the retune 404s. The player error is non-null again, so the old chain would pass its guard. Cancelling up front closes that. The backoff path then starts a fresh countdown, and only one chain ever exists.

I considered putting the countdown on the activity next to `reconnectTask`. The activity owns the handler and the reconnect state, so that seemed natural. But the status wording and the delay arithmetic both live in this listener, and the countdown only ever runs because of this listener's error handling. Keeping it here means touching one file. The status prefix is written in one place, a small helper that both the first display and every tick call, so the two cannot disagree. No new type or constant is needed, and only one import is added: `android.os.SystemClock`.

Nothing else a caller relies on changes. The constructor, the public `activity` field, the retry limits, the 404 rule, the `archiveStart` bookkeeping and the backoff formula all stay as they are. `reconnectTask` is still posted with the same delay after the same removal. The only visible difference is that the status text keeps updating after the first write.

A test should pin several things down. Immediately after `onPlayerError(failed)` with `reconnectAttempts` at 1, the status reads "retrying in 6s" exactly as before. With the player reporting an error, advancing the main looper one second gives "retrying in 5s". With `reconnectAttempts` at 0, the chain stops after showing "retrying in 1s", and no countdown task remains queued when the reconnect is due.

It should also check that a READY state change removes the countdown, and that a player with no error makes a tick do nothing. Finally, a 404 on a recording after an earlier failure should leave "RECORDING NOT AVAILABLE" in place even after the old countdown's next second would have passed.

@@ -3,12 +3,14 @@
  * the poster fade and the now-playing refresh. Errors go down two paths: falling behind the live
  * window gets quick in-place retries, and other failures show a status and schedule the activity's
  * reconnectTask with a growing delay. Reaching READY resets the retry state, and the end of a
- * recording either retunes live or shows a prompt. The listener holds no state of its own;
- * tuneRetry, reconnectAttempts, archiveStart and currentProgramme live on the activity and are
- * shared with its tuning code.
+ * recording either retunes live or shows a prompt. While a reconnect is pending, the status line
+ * counts the seconds down. The countdown task and its target time are the only state the
+ * listener holds. tuneRetry, reconnectAttempts, archiveStart and currentProgramme live on the
+ * activity and are shared with its tuning code.
  */
 package tv.wellelix;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.media3.common.AudioAttributes;
@@ -32,6 +34,10 @@
 /** Drives the stage status and buffering indicator from player events and schedules the retry loop. */
 public final class PlayerEventListener implements Player.Listener {
     public final MainActivity activity;
+    /** Refreshes the "retrying in" status once per second while a reconnect is pending. */
+    private final Runnable countdownTask = this::tickCountdown;
+    /** Uptime in milliseconds at which the pending reconnect fires; the countdown counts towards it. */
+    private long reconnectAt;
 
     public PlayerEventListener(MainActivity activity) {
         this.activity = activity;
@@ -117,6 +123,8 @@
         // If the recording ends after the current server time, the archive
         // caught up with live, so the current channel is retuned.
         if(state == Player.STATE_ENDED && this.activity.currentProgramme != null) {
+            // Neither the retune nor the end prompt may be overwritten by a countdown tick.
+            this.stopCountdown();
             if(this.activity.currentProgramme.end > this.activity.epgClient.serverNow()) {
                 this.activity.tuneNow(this.activity.currentChannel, null);
             }
@@ -130,6 +138,7 @@
             this.activity.setStageStatus(null);
             this.activity.reconnectAttempts = 0;
             this.activity.handler.removeCallbacks(this.activity.reconnectTask);
+            this.stopCountdown();
         }
     }
 
@@ -155,6 +164,10 @@
             t = t.getCause();
         }
 
+        // Any countdown from an earlier failure ends here. The backoff path below starts a fresh one,
+        // and the other paths must not have their status overwritten by it.
+        this.stopCountdown();
+
         // Falling behind the live window gets up to three quick retries while tuneRetry
         // is below 3. Live jumps back to the default position. A recording resumes from its
         // current time.
@@ -188,11 +201,53 @@
 
         // Exponential backoff: 3 s doubling per attempt, capped.
         long delayMs = Math.min(30000, 3000 << Math.min(this.activity.reconnectAttempts, 3));
-        // Example status: "retrying in 6s" for a 6000 ms delay.
-        this.activity.setStageStatus("STREAM IS DOWN  \u00B7  no signal  \u00B7  retrying in " + delayMs / 1000 + "s");
+        // The countdown measures against the same uptime clock the handler schedules with.
+        this.reconnectAt = SystemClock.uptimeMillis() + delayMs;
+        // Example status: "retrying in 6s" for a 6000 ms delay, then 5s, 4s and so on down to 1s.
+        this.showCountdown();
         // Removing first keeps only one reconnect pending.
         this.activity.handler.removeCallbacks(this.activity.reconnectTask);
         this.activity.handler.postDelayed(this.activity.reconnectTask, delayMs);
+        // The first refresh comes a second later. Any earlier countdown was stopped above.
+        this.activity.handler.postDelayed(this.countdownTask, 1000);
+    }
+
+    /** Shows the down status with the whole seconds left until the reconnect, rounded up. */
+    private void showCountdown() {
+        long remainingMs = this.reconnectAt - SystemClock.uptimeMillis();
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        this.activity.setStageStatus("STREAM IS DOWN  \u00B7  no signal  \u00B7  retrying in " + seconds + "s");
+    }
+
+    /**
+     * One countdown step. It refreshes the status and re-posts itself for the moment the shown
+     * number next changes. The step that shows "1s" is the last, so no tick can land after the
+     * reconnect and overwrite what the reconnect shows.
+     */
+    private void tickCountdown() {
+        // A retune, a retry or a recovered stream prepares the player again, which clears its
+        // error. The countdown then leaves the status alone.
+        if(this.activity.player == null || this.activity.player.getPlayerError() == null) {
+            return;
+        }
+
+        long remainingMs = this.reconnectAt - SystemClock.uptimeMillis();
+        if(remainingMs <= 0) {
+            return;
+        }
+
+        this.showCountdown();
+        if(remainingMs <= 1000) {
+            return;
+        }
+
+        long untilNextMs = remainingMs % 1000;
+        this.activity.handler.postDelayed(this.countdownTask, untilNextMs == 0 ? 1000 : untilNextMs);
+    }
+
+    /** Drops any pending countdown step so the status line is no longer refreshed. */
+    private void stopCountdown() {
+        this.activity.handler.removeCallbacks(this.countdownTask);
     }
 
     @Override public void onPlayerErrorChanged(PlaybackException error) {
